A text style can be built either entirely from document-level values (Font, TextColor, TextDecoration plus a dpi) or entirely from pixel values. A caller that already holds a resolved pixel font but still has document-level colors and decoration must convert each paint by hand and handle the nullable decoration paint itself. Add a PxTextStyle.of overload that takes a PxFont together with TextColor, TextDecoration and a dpi. It should store the font as given and convert the colors and decoration the same way the Font-based factory does.

Today the Font-based private constructor does two separate jobs in one body. It resolves the document Font into a PxFont through font.size.toDoublePixel(dpi), and it converts the TextColor paints and the optional decoration paint with toPxPaint(dpi). The decoration paint is converted only when decoration.color is non-null, so that effectiveDecorationColor can still fall back to fillColor. The other path, the six-argument of, takes everything already in pixels. Nothing sits between the two. A caller that already has a PxFont, for example one it derived from a run's current font, has to call toPxPaint on fillColor and backgroundColor itself. It also has to repeat the null check on decoration.color. If it gets that check wrong, it either throws or replaces the null with fillColor, and equals deliberately treats those two cases as different styles.

I want a single place that converts the paints. So I split the conversion. The Font-based constructor builds the PxFont exactly as it does now and delegates through this(...) to a new private constructor taking a PxFont, TextColor, TextDecoration and dpi. That new constructor stores the font unchanged and does the paint and decoration conversion, including the null-preserving handling of decoration.color and the single BEAM_INFO.validate call. A public of with the same parameters exposes it, next to the existing Font-based of. I considered a separate static helper that returns converted paints, but Java has no cheap tuple for three paints. Constructor chaining keeps all the final field assignments in one body and leaves the Font-based result identical.

The overload does not clash with anything. It has four parameters, so it cannot be confused with the six-argument pixel factory. It differs from the existing four-argument factory only in its first parameter type, PxFont versus Font, so overload resolution follows the static type. The existing call that passes a PxFont with five further pixel arguments keeps resolving to the six-argument factory. The Font-based calls with a dpi of 96 resolve as before and give the same font size. A 10-point font at 96 dpi still yields 40.0 / 3 pixels, because the PxFont.of arguments are unchanged and only move into the this(...) call. The serialized form, equals and hashCode are untouched, and validation still runs exactly once per instance.

For the new path, take a PxFont of size 20, black fill, yellow background, TextDecoration.UNDERLINE and a dpi of 192. The font stays at 20 pixels rather than being rescaled, and the paints are converted at 192. If the decoration has no color, decorationColor stays null and effectiveDecorationColor returns the converted fill. Under the current code the same result needs the caller to do three toPxPaint calls and the null check before calling the six-argument of.

A test should check several things. A style built from a PxFont and document colors equals one built through the six-argument factory with hand-converted paints. A decoration without a color keeps decorationColor null rather than fillColor. The Font-based factory still produces the same font size as before.

@@ -74,6 +74,19 @@
 
     public static PxTextStyle of(
             @NotNull PxFont font,
+            @NotNull TextColor color,
+            @NotNull TextDecoration decoration,
+            int dpi) {
+        // The font is already in pixels and is stored unchanged; only the paints go through dpi.
+        return new PxTextStyle(
+                font,
+                color,
+                decoration,
+                dpi);
+    }
+
+    public static PxTextStyle of(
+            @NotNull PxFont font,
             @NotNull PxPaint fillColor,
             @NotNull PxPaint backgroundColor,
             @NotNull TextDecoration.Line decorationLine,
@@ -112,12 +125,25 @@
             @NotNull TextColor color,
             @NotNull TextDecoration decoration,
             int dpi) {
-        this.font = PxFont.of(
-                font.family,
-                font.size.toDoublePixel(dpi),
-                font.style,
-                font.weight,
-                font.kerning);
+        this(
+                PxFont.of(
+                        font.family,
+                        font.size.toDoublePixel(dpi),
+                        font.style,
+                        font.weight,
+                        font.kerning),
+                color,
+                decoration,
+                dpi);
+    }
+
+    @EnhancedBySuperJava
+    private PxTextStyle(
+            @NotNull PxFont font,
+            @NotNull TextColor color,
+            @NotNull TextDecoration decoration,
+            int dpi) {
+        this.font = font;
         this.fillColor = color.fillColor.toPxPaint(dpi);
         this.backgroundColor = color.backgroundColor.toPxPaint(dpi);
         this.decorationLine = decoration.line;
